When the server refuses a sign-up at the password step, the user sees only part of the reason. If the e-mail or password has several problems, only the first is shown. If several other entries come back, each replaces the previous one on the error line. An empty entry appears as stray text such as "[]". The user fixes one thing, submits again and meets the next refusal.

Show every message the server sends, in the place it belongs, without repeats or stray text. If the error entries hold no message, fall back to the body's general message.

The loop in tratarErroAPI reads each key of the erro object and reduces it to one string, msg. When the value is a non-empty array it takes lista.optString(0), and nothing ever reads index 1 or beyond. The format in the javadoc, {"erro": {"campo": ["mensagem", ...]}}, says plainly that a key can carry several messages, so the method promises a shape that it then only partly honours.

The second loss is in the else branch. Every key other than email and senha goes straight to mostrarErro, inside the loop. There is only one error line, and the comment there admits that the last key reached is the one that stays visible. Both losses have the same cause: the code shows a message at the moment it reads it, with room for one string per key and one key on the line.

A smaller defect sits in the same expression. When the array is empty, the condition lista.length() > 0 fails and the code falls to erro.optString(chave), which renders the array itself. With {"erro":{"email":[]}} the e-mail field is marked with the text "[]". A JSON null has a similar problem, because optString turns it into the word "null". Neither tells the user anything.

I want to separate reading from showing. A private helper, lerMensagens, returns all usable texts under one key, and the loop only decides where they go. The e-mail and password texts can still be handed to tratarErroCampo inside the loop, since an object has each key once and nothing will overwrite them. The remaining texts have to wait in a set called gerais until the loop is over, and then reach mostrarErro in a single call.

I consider simply appending to whatever the error line already shows, which would leave the loop almost as it is. That would need a way to read the line back, and it could mix messages from a previous attempt with new ones. Gathering within one call avoids both concerns and keeps the existing contract of mostrarErro, which receives a finished string. I also leave out any guess about keys for the birth date or the confirmation. Only email and senha are recognised here, and inventing names the server may not use would be speculation, so their messages keep going to the error line.

For the collection I choose LinkedHashSet over a list. It keeps the order in which the server's texts are read, and it drops exact repeats, which matter mostly on the shared line: two keys may both say "obrigatório", and printing the same word twice helps nobody. The texts are joined with a line break by TextUtils.join. A single message passes through the join unchanged, so the ordinary refusal {"erro":{"email":["já cadastrado"]}} still marks the e-mail field with exactly "já cadastrado".

Take {"erro":{"senha":["muito curta","sequencial"]}}. Today the password field shows "muito curta" and the second text is lost; afterwards it shows "muito curta" and "sequencial" on two lines. Now take {"erro":{"cpf":["inválido"],"telefone":["obrigatório"]}}. Today mostrarErro is called twice and, if cpf is read first, only "obrigatório" remains. Afterwards there is one call whose text holds both words, one per line.

Leaving out empty values creates a new case: an erro object in which nothing usable remains. Showing nothing at all would look as if the button had done nothing. I therefore track whether a field has been marked, and if there is neither a marked field nor a general text, I use the same json.optString("mensagem", corpo) that already serves a body without erro. For {"erro":{"email":[]},"mensagem":"Falha no cadastro"} the user reads "Falha no cadastro" instead of "[]". Without a mensagem the raw body appears, which is not pretty but matches what that existing path does.

Values that are not arrays must keep working, because the current code accepts a plain string too. The helper wraps such a value in a one-element JSONArray so that a single loop covers both forms, and optString then gives the same text as before for a string or a number. Null and blank entries are skipped in both. The method's signature and its throws clause stay, which matters because CadastroInteractorImpl treats status 409 specially for this fragment and probably passes the body here. A body that is not a JSON object still throws to the caller.

A test should pin the two-message password case, two unrelated keys reaching mostrarErro once with both texts, a repeated text appearing once, a plain string value, and the fallback with and without mensagem. It should also check that a body with an e-mail message and a general one both marks the field and fills the line. It still has to be checked that the views do not limit their text to one line; error texts under a TextInputLayout normally wrap, but a maxLines in the layout for the general line would hide part of the result.

@@ -2,11 +2,12 @@
  * Reads the e-mail, birth date, password and confirmation from an inflated layout and hands them
  * to the presenter's definirSenha, which does the checking. The e-mail is prefilled when the
  * activity already holds one. tratarErroAPI turns a server error body into messages on the e-mail
- * and password fields or on the general error line.
+ * and password fields or on the general error line, and keeps every message the body carries.
  */
 package br.com.dalnevio.mobile.cadastrousuario.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import br.com.dalnevio.mobile.R;
 
@@ -55,7 +58,9 @@
 
     /**
      * Shows a 409 body ({"erro": {"campo": ["mensagem", ...]}}) on the field it names, or on the
-     * error line.
+     * error line. Every message is shown, one per line; {"erro":{"email":["já cadastrado"]}} marks
+     * the e-mail field with "já cadastrado". An erro object that holds no text at all is treated
+     * like a body without one.
      */
     public void tratarErroAPI(String corpo) throws Exception {
         // A body that is not a JSON object throws, and the exception reaches the caller.
@@ -67,23 +72,32 @@
             mostrarErro(json.optString("mensagem", corpo));
             return;
         }
+        // Keys other than email and senha share the single error line, so their messages are
+        // gathered here and shown together after the loop.
+        Set<String> gerais = new LinkedHashSet<>();
+        boolean marcouCampo = false;
         Iterator<String> chaves = erro.keys();
         while (chaves.hasNext()) {
             String chave = chaves.next();
-            JSONArray lista = erro.optJSONArray(chave);
-            // Each key gives the first entry of its array, or its value as a string when there is
-            // no non-empty array; {"erro":{"email":["já cadastrado"]}} marks the e-mail field with
-            // "já cadastrado".
-            String msg = lista != null && lista.length() > 0 ? lista.optString(0) : erro.optString(chave);
+            Set<String> mensagens = lerMensagens(erro, chave);
+            if (mensagens.isEmpty()) {
+                continue;
+            }
             if ("email".equals(chave)) {
-                tratarErroCampo(tieEmail, msg);
+                tratarErroCampo(tieEmail, TextUtils.join("\n", mensagens));
+                marcouCampo = true;
             } else if ("senha".equals(chave)) {
-                tratarErroCampo(tieSenha, msg);
+                tratarErroCampo(tieSenha, TextUtils.join("\n", mensagens));
+                marcouCampo = true;
             } else {
-                // Other keys share the single error line, so when there are several, the last one
-                // reached stays visible.
-                mostrarErro(msg);
+                gerais.addAll(mensagens);
             }
+        }
+        if (!gerais.isEmpty()) {
+            mostrarErro(TextUtils.join("\n", gerais));
+        } else if (!marcouCampo) {
+            // No key held any text, so the user still gets the general message.
+            mostrarErro(json.optString("mensagem", corpo));
         }
     }
 
@@ -94,4 +108,24 @@
     public TextInputEditText getTieSenha() { return tieSenha; }
 
     public TextInputEditText getTieConfirmacao() { return tieConfirmacao; }
+
+    /**
+     * Texts under one key of the erro object, in the order sent and without repeats. Null and
+     * blank entries are left out.
+     */
+    private Set<String> lerMensagens(JSONObject erro, String chave) {
+        Set<String> mensagens = new LinkedHashSet<>();
+        JSONArray lista = erro.optJSONArray(chave);
+        if (lista == null) {
+            // A value that is not an array counts as a single entry.
+            lista = new JSONArray().put(erro.opt(chave));
+        }
+        for (int i = 0; i < lista.length(); i++) {
+            String msg = lista.isNull(i) ? "" : lista.optString(i);
+            if (!msg.trim().isEmpty()) {
+                mensagens.add(msg);
+            }
+        }
+        return mensagens;
+    }
 }
